The history tests exercise each source of shifts on its own: school releases in one test, rune spells in another, and clearing in a third. Nothing shows that rune casts and school releases feed the same three slots, or that the history fills again after it is cleared. Both need coverage.

Today `releasesShiftTheHistoryOnBothSides` drives the history only with `magic:` spells. `runeSpellsShiftOnAnyAction` drives it only with `invoke:rah`, `invoke:gon` and `invoke:heo`, all on one player. `otherInvokeSpellsClearTheHistoryWithoutRunicInvocation` stops right after the clear at 0, 0, 0. A mod that kept separate state for rune casts and school releases would pass every test. So would one that left the player stuck after a clear. Those are the cases a player actually reaches in play: mixing runes with ordinary spells, and swapping the book out and back in.

I add one test that interleaves the two sources on a single player. It also asserts the no-shift cases in the same sequence, so one history is checked end to end. The sequence is rah CHANNEL, frostbolt RELEASE, arcane_missile CHANNEL, heo CHANNEL, fireball RELEASE, heal RELEASE. It should give 0,0,1, then 0,1,2, then 0,1,2 unchanged, then 1,2,3, then 2,3,1, then 2,3,1 unchanged. The existing tests already establish each value: fire is 1, frost 2 and arcane 3. Runes shift on any action. A school spell on CHANNEL and heal on RELEASE leave the slots alone. Only the mixing is new. The `cast` helper checks both the server and the client player, so the new test covers the sync path as well.

For the clear, I extend the existing test rather than write a new one, because it already sets up the cleared state. Setting `player.mainHand.container` back to a container holding `invoke:runic_invocation` should make the player behave like a fresh one. After that, `invoke:gon` CHANNEL gives 0,0,2 and a fireball RELEASE gives 0,2,1. If the clear left stale values in the slots, or the client copy failed to follow, those assertions would fail. I add a comment so it says the container comes back.

No production code changes, and no existing assertion is loosened. The spell id stays the assertion message, so a failure still names the cast that broke.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void runeAndSchoolCastsShareOneHistory() {
+        class_3222 player = player("invoke:runic_invocation");
+        cast(player, "invoke:rah", CHANNEL, 0, 0, 1);
+        cast(player, "magic:frostbolt", RELEASE, 0, 1, 2);
+        // A school spell on CHANNEL still shifts nothing between rune casts.
+        cast(player, "magic:arcane_missile", CHANNEL, 0, 1, 2);
+        cast(player, "invoke:heo", CHANNEL, 1, 2, 3);
+        cast(player, "magic:fireball", RELEASE, 2, 3, 1);
+        cast(player, "magic:heal", RELEASE, 2, 3, 1);
+    }
+
+    @Test
     void otherInvokeSpellsClearTheHistoryWithoutRunicInvocation() {
         class_3222 player = player("invoke:runic_invocation");
         cast(player, "magic:fireball", RELEASE, 0, 0, 1);
@@ -76,6 +88,11 @@
         // histories.
         player.mainHand.container = null;
         cast(player, "invoke:arcaneoverdrive", CHANNEL, 0, 0, 0);
+        // Restoring the container brings runic_invocation back, and the history refills from the
+        // cleared slots on both sides.
+        player.mainHand.container = new SpellContainerHelper.SpellContainer(List.of("invoke:runic_invocation"));
+        cast(player, "invoke:gon", CHANNEL, 0, 0, 2);
+        cast(player, "magic:fireball", RELEASE, 0, 2, 1);
     }
 
     @Test
